Setting several metadata keys on a conversation takes one putMetadata call per key. Each call is its own transaction, queues its own SET_METADATA change for the same stream, and fires its own "metadata" update to listeners. A title and a colour set together therefore make two queued changes, two listener notifications, and a state where the first key is committed while the second fails. Callers need a way to store several metadata values of a conversation in one go: written together or not at all, queued for the server once, and announced once.

Today `putMetadata(conversation, key, value)` opens a transaction and deletes any local row for that conversation and key. It inserts the new local row, calls `queue` with `SyncableChange.Type.SET_METADATA` and the conversation's stream database id, marks the transaction successful, and calls `cache.update(conversation, "metadata")`. That is right for a single key. A caller with several keys to set has no choice but to loop over this method.

Suppose the stream's _id is 4 and a caller puts title "A" and then colour "red". The result is two rows in local_keyed_values, as expected. It is also two rows in syncable_changes, both SET_METADATA with object_id 4, and two "metadata" notifications. The sync side probably reads all local metadata of the stream through `getLocalMetadata` for each queued row. So the first row likely already carries both values, and the second is a redundant round with the server. The listener sees a half-applied state between the two notifications. If the second put throws, the first has already committed, so the conversation holds one of the two keys the caller meant to set together.

The cause is that the unit of work is fixed at one key. The wanted unit is "these values of this conversation". I want an overload that takes a map of keys to values. It does all the deletes and inserts in one transaction, queues one SET_METADATA change, and tells the cache once. The existing three-argument method stays with the same signature and delegates with `Collections.singletonMap(key, value)`. The map overload takes two arguments, so existing calls cannot become ambiguous, and the single-key path keeps exactly one code path for the writes. `singletonMap` accepts a null key and a null value. A null value is stored as SQL NULL, as today. A null key reaches the same `db.delete` bind it reaches now, so whatever that throws today it still throws, inside the same try.

The code suggests another route: make `queue` skip the insert when a row with the same type and object_id is already waiting. I am not taking it. A queued change stays until `removeSyncableChange` deletes it by _id, and the sync side probably reads local metadata before it posts and removes the change afterwards. A put that lands in that window would find the old row, skip queuing, and then see that row removed. Its new value would sit in local_keyed_values with nothing queued to send it. The local row would not even be cleared by `saveMetadata`, since that only drops local values equal to what the server holds. Keeping one queue row per call is safe; the improvement is to let one call carry many keys.

Inside the loop, the delete keeps its current where clause and bind order: object type, object id, key type, key. I compute the object type and key type strings once before the loop, the way `saveMetadata` prepares its `objectType` and `keyType`. The insert uses `values(...)` with the ordinals as ints and the object id as the Long, exactly as the single-key code does now, so the stored rows are identical in shape. The queue call and the `cache.update(conversation, "metadata")` call move after the loop and run once.

For an empty map I return before opening a transaction. An empty put has nothing to store. Queuing a SET_METADATA row for it would make the server sync run for no change, and telling listeners "metadata" changed would be false. This mirrors `saveMetadata`, which already skips the listener when no values arrive. A null map throws NullPointerException at the emptiness check, before any transaction is opened, so nothing needs ending.

Ordering inside one call does not matter. Each key is deleted and reinserted on its own, and a map cannot hold the same key twice. Values already equal to what is stored are still rewritten and still queued. I leave it that way on purpose: the single-key method behaves the same, and comparing against remote values would add a policy nobody asked for.

Failure behaviour improves without extra code. Any exception in the loop leaves through the finally without `setTransactionSuccessful`, so every key of the batch rolls back, no queue row is written, and the cache is not told. That holds the same rule `newConversation` and `sendMessage` follow, where the cache hears of a change only after the writes succeed.

Besides the method itself, `java.util.Collections` needs an import for `singletonMap`. The header comment at the top says each local write adds a row to syncable_changes, which stays true. I extend that sentence so a reader knows that several metadata keys put together make one row rather than one per key. The docs on `beginTransaction` and `queue` already describe the pattern and the SET_METADATA id, and the comment about queuing under the stream's _id carries over unchanged.

With the new lines, the title-and-colour example becomes one call with {"title": "A", "color": "red"} against the conversation on stream 4. It leaves two local_keyed_values rows and one syncable_changes row of SET_METADATA with object_id 4, and it produces one "metadata" update. The old example still works: `putMetadata(conversation, "title", "A")` leaves one local row, one queue row and one notification, as before. `getMetadata` then shows "A" over any server title, as its comment describes.

A test should check several things. A two-key map writes both local rows, exactly one syncable_changes row for the stream id, and exactly one cache update. An empty map writes no rows at all and calls the cache not at all. Putting a key that already has a local value replaces it rather than adding a second row, in both forms. A failure partway through, for instance a null key in a map that also holds a valid key, leaves neither value stored and nothing queued. The three-argument form should also be checked to produce the same rows it produced before.

@@ -2,7 +2,8 @@
  * Keeps one SQLite database per name, with the schema created when the file is new, as the local
  * record of streams, events, conversations, messages, metadata and blocks. Local writes by
  * newConversation, putMetadata and sendMessage run in one transaction each and add a row to
- * syncable_changes; getSyncableChanges lists those rows, and removeSyncableChange deletes one.
+ * syncable_changes, so several metadata keys put together make a single row; getSyncableChanges
+ * lists those rows, and removeSyncableChange deletes one.
  * Server data comes in through saveStream, saveMetadata, saveEvent and processEvent. saveEvent and
  * processEvent use the caller's transaction, and saveEvent must run on an event record before
  * processEvent, which reads the ids saveEvent sets. Parts larger than INLINE_LIMIT are kept in
@@ -41,6 +42,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -302,18 +304,35 @@
 
     /** Stores a metadata value of this client and queues it for the server. */
     public void putMetadata(ConversationImpl conversation, String key, String value) {
+        putMetadata(conversation, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores several metadata values of this client at once and queues them for the server as one
+     * change, with one "metadata" update for the listeners. The values are written together or not
+     * at all. A value may be null, as with the single-key form. An empty map stores nothing,
+     * queues nothing and tells no listener.
+     */
+    public void putMetadata(ConversationImpl conversation, Map<String, String> metadata) {
+        if (metadata.isEmpty()) {
+            return;
+        }
         SQLiteDatabase db = beginTransaction();
         try {
             Long objectId = conversation.getDatabaseId();
-            // The same key is deleted first, which keeps at most one local value per conversation
-            // and key, so a second put replaces the first.
-            db.delete("local_keyed_values", "object_type = ? AND object_id = ? AND key_type = ? AND key = ?", new String[]{
-                    String.valueOf(LocalKeyedValueImpl.ObjectType.CONVERSATION.ordinal()), String.valueOf(objectId),
-                    String.valueOf(LocalKeyedValueImpl.KeyType.METADATA.ordinal()), key});
-            db.insert("local_keyed_values", null, values("object_type", LocalKeyedValueImpl.ObjectType.CONVERSATION.ordinal(),
-                    "object_id", objectId, "key_type", LocalKeyedValueImpl.KeyType.METADATA.ordinal(), "key", key, "value", value));
-            // The change is queued under the stream's _id, the same id getLocalMetadata and
-            // saveMetadata take.
+            String objectType = String.valueOf(LocalKeyedValueImpl.ObjectType.CONVERSATION.ordinal());
+            String keyType = String.valueOf(LocalKeyedValueImpl.KeyType.METADATA.ordinal());
+            for (Map.Entry<String, String> entry : metadata.entrySet()) {
+                // The same key is deleted first, which keeps at most one local value per
+                // conversation and key, so a second put replaces the first.
+                db.delete("local_keyed_values", "object_type = ? AND object_id = ? AND key_type = ? AND key = ?", new String[]{
+                        objectType, String.valueOf(objectId), keyType, entry.getKey()});
+                db.insert("local_keyed_values", null, values("object_type", LocalKeyedValueImpl.ObjectType.CONVERSATION.ordinal(),
+                        "object_id", objectId, "key_type", LocalKeyedValueImpl.KeyType.METADATA.ordinal(),
+                        "key", entry.getKey(), "value", entry.getValue()));
+            }
+            // The change is queued once for all the keys, under the stream's _id, the same id
+            // getLocalMetadata and saveMetadata take.
             queue(db, SyncableChange.Type.SET_METADATA, conversation.getStreamDatabaseId());
             db.setTransactionSuccessful();
             cache.update(conversation, "metadata");
